The audio list screen can load its list from four sources: the plain audio list, a topic, followed accounts and the latest audios. Every reply lands in the same view callback, so the view cannot tell which source answered. If the user switches source while an earlier request is still pending, the late reply from the abandoned source can overwrite the newer list or raise its error. The presenter needs an opt-in setting, `setIgnoreStaleListReplies`, that drops list replies and list errors from any source other than the most recently requested one. It should be off by default so current behaviour stays.

Each list request method hands its params and a logic class to `request`. `requestAudioList` uses `GetAudioListLogic`, `requestTopicAudioList` uses `GetTopicAudioListLogic`, `getAudiosByAttention` uses `GetAudiosByAttentionLogic` and `getAudiosByLatest` uses `GetSubscribeAudioAroundLogic`. In `handleReply`, all four tags end in `mView.handleAudioListResult((NewsContentResult) response)` on success, and the comment there says so plainly: the view gets the same call whichever list source answered. Failures go to `mView.handleError`, which gets the tag as well.

That shared callback is the gap. Say the screen calls `getAudiosByAttention` and the user then switches to the latest audios before the first answer arrives. Today both replies reach `handleAudioListResult`. If the attention reply is slower, it comes last and replaces the latest list the user just asked for. The presenter is the only place that knows both the request order and the tag of each reply, so it is the right place to filter. The view only sees a `NewsContentResult`.

My plan is to remember the class name of the logic behind the most recent list request, in a field set inside each of the four list request methods just before `request` is called. A `setIgnoreStaleListReplies(boolean)` switch turns filtering on. When it is on, any reply whose tag is one of the four list tags, but not the remembered one, is dropped before the branch chain runs. Tags are already compared as `Class.getName()` strings, so storing the name keeps the comparison in the same form as the existing `TextUtils.equals(..., tag)` checks.

I keep the filter off by default. `AudioDetailActivity` holds this presenter and implements `AudioListWrapper.View`. It may rely on replies from more than one list source arriving together, and an option keeps it getting exactly what it gets today until it opts in. Turning it on by default would quietly change what that screen sees.

I also considered adding a sequence number to every list request so that any superseded reply is dropped, including one from the same source. That would break paging. Two `requestAudioList` calls in a row, for page one and page two, are probably both meant to be delivered, and the params objects don't carry a request id I could match on anyway. Filtering by source only targets the case where the user switches between sources, which is the case the shared callback makes confusing. Replies from the latest source always go through, however many are in flight.

The check belongs once, at the top of `handleReply`, rather than inside each of the four list branches. One early return covers success and failure for all four tags and leaves the branch chain as it is. I also put the same check at the top of the overriding `handleError`. Errors reported from outside `handleReply` carry the tag too, and a stale list failure there should not produce a view error either. For `GetAudioListLogic` it would toast today through `handleReply`, and the external path passes the caller's own toast flag, so it could toast from there as well. The comment in `handleError` that says errors pass through with the caller's flag needs to mention this exception, and the comment in the `GetAudioListLogic` branch about the shared callback gets a clause noting that stale replies are dropped first.

Deciding whether a tag is stale needs two helpers. `isListTag` compares the tag with the four list logic names. `isStaleListReply` returns true only when the option is on, a list request has been made (the remembered name is not null), the tag is a list tag, and it differs from the remembered name. The null check means nothing is dropped before the first list request. The list-tag check means praise and detail replies (`NewsAddPraiseLogic`, `RequestNewsDetailLogic`, `MediaAddPraiseLogic`, `RequestMediaContentDetailLogic` and the rest) can never be treated as stale, whatever list was asked for last.

The source is recorded whether or not the option is on. If a screen turns filtering on after some list requests have already gone out, it is correct from the next reply onward without having to re-request. Recording costs one string assignment per list request and changes nothing while the option is off, because `isStaleListReply` returns false straight away in that case.

Here are two examples with the option on. First `getAudiosByAttention`, then `getAudiosByLatest`, so the remembered name is the name of `GetSubscribeAudioAroundLogic`. A successful reply tagged with `GetAudiosByAttentionLogic`'s name arrives. Today the view gets `handleAudioListResult` with the attention list. After the change `isStaleListReply` is true and the reply is dropped. The `GetSubscribeAudioAroundLogic` reply is still delivered. Second example: two `requestAudioList` calls. The remembered name stays `GetAudioListLogic`'s, both replies match it, and both reach the view as they do now, including a failure going out with `showErrorToast` true.

With the option off, both examples behave exactly as today. Every list reply reaches `handleAudioListResult` or `handleError` in arrival order. A `NewsAddPraiseLogic` reply behaves the same with the option on or off.

Threading is worth a thought. The field is written in the request methods and read in `handleReply`. Replies are probably delivered on the main thread, and the screen probably calls the request methods there too. If so, plain fields are enough. I'll check that `BasePresenter` posts replies back to the main thread before relying on this, but I won't add synchronisation the rest of the presenter doesn't use.

A test should pin down several things. With the option off, replies from all four sources still reach `handleAudioListResult`. With it on, after requests to two sources, only the later source's success reaches the view. The same holds for a stale failure through both `handleReply` and `handleError`. Two requests from the same source both deliver. Non-list tags such as `MediaAddPraiseLogic` pass through no matter which list source was last. Before any list request, nothing is dropped even with the option on.

@@ -41,19 +41,56 @@
 
 public class AudioListPresenter extends BasePresenter<AudioListWrapper.View> implements AudioListWrapper.Presenter {
 
+    /**
+     * When true, list replies and list errors from a source other than the one most recently
+     * requested are dropped instead of reaching the view.
+     */
+    private boolean mIgnoreStaleListReplies;
+
+    /**
+     * Class name of the logic behind the most recent list request, or null before any list request.
+     */
+    private String mLatestListTag;
+
     public AudioListPresenter(Context context, AudioListWrapper.View view) {
         super(context, view);
     }
 
+    /**
+     * Turns on or off the dropping of list replies from a source other than the latest one asked.
+     * Off by default, so every list reply reaches the view as before. Replies from the latest
+     * source, however many are in flight, are always delivered.
+     */
+    public void setIgnoreStaleListReplies(boolean ignore) {
+        mIgnoreStaleListReplies = ignore;
+    }
+
+    private boolean isListTag(String tag) {
+        return TextUtils.equals(GetAudioListLogic.class.getName(), tag)
+                || TextUtils.equals(GetTopicAudioListLogic.class.getName(), tag)
+                || TextUtils.equals(GetAudiosByAttentionLogic.class.getName(), tag)
+                || TextUtils.equals(GetSubscribeAudioAroundLogic.class.getName(), tag);
+    }
+
+    private boolean isStaleListReply(String tag) {
+        return mIgnoreStaleListReplies && mLatestListTag != null && isListTag(tag)
+                && !TextUtils.equals(mLatestListTag, tag);
+    }
+
     @Override
     public <T extends ServerResponse, P extends Parcelable> void handleReply(String tag, T response, P params) {
+        // With stale list replies ignored, a list reply from a source other than the latest one
+        // asked is dropped here, success or failure, so it cannot overwrite the newer list.
+        if (isStaleListReply(tag)) {
+            return;
+        }
         // Only this branch asks for an error toast, with showErrorToast set to true. Every other
         // failure in handleReply is reported with false.
         if (GetAudioListLogic.class.getName().equals(tag)) {
             if (response._success) {
                 // GetAudioListLogic, GetTopicAudioListLogic, GetAudiosByAttentionLogic and
                 // GetSubscribeAudioAroundLogic all end in handleAudioListResult. The view gets the
-                // same call whichever list source answered.
+                // same call whichever list source answered, once stale replies are dropped above.
                 mView.handleAudioListResult((NewsContentResult) response);
             } else {
                 mView.handleError(true, tag, response._responseCode, response._response);
@@ -134,7 +171,11 @@
 
     @Override
     public void handleError(boolean showErrorToast, String tag, int responseCode, String response) {
-        // Errors reported from outside handleReply pass through with the caller's own toast flag.
+        // Errors reported from outside handleReply pass through with the caller's own toast flag,
+        // except list errors from a stale source while stale list replies are ignored.
+        if (isStaleListReply(tag)) {
+            return;
+        }
         mView.handleError(showErrorToast, tag, responseCode, response);
     }
 
@@ -143,6 +184,9 @@
         // Each request method below pairs a params type with a logic class. The class chosen
         // decides which handleReply branch, and so which cast and which view method, receives the
         // reply.
+        // List requests also remember their logic class name so that replies from an older list
+        // source can be told apart when stale list replies are ignored.
+        mLatestListTag = GetAudioListLogic.class.getName();
         request(params, GetAudioListLogic.class);
     }
 
@@ -182,11 +226,13 @@
     public void requestTopicAudioList(GetTopicAudioAroundParams params) {
         // The topic audio list takes GetTopicAudioAroundParams, but its reply comes back under the
         // GetTopicAudioListLogic tag.
+        mLatestListTag = GetTopicAudioListLogic.class.getName();
         request(params, GetTopicAudioListLogic.class);
     }
 
     @Override
     public void getAudiosByAttention(GetAudiosByAttentionParams params) {
+        mLatestListTag = GetAudiosByAttentionLogic.class.getName();
         request(params, GetAudiosByAttentionLogic.class);
     }
 
@@ -196,6 +242,7 @@
      */
     @Override
     public void getAudiosByLatest(GetSubscribeAudioAroundParams params) {
+        mLatestListTag = GetSubscribeAudioAroundLogic.class.getName();
         request(params, GetSubscribeAudioAroundLogic.class);
     }
 }
